When the collapsing_header layout lacks more than one of the views this binding requires, bind reports only the first absent ID and never looks at the rest. Whoever is reworking the layout, or adding a variant of it, then fixes that one ID, rebuilds, runs again and meets the next one. The failure message should name every required ID that is absent, with the one that stopped the bind first. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today bind runs 22 lookups inside the labelled block missingId. Before each lookup it stores the ID in the local id. If a lookup returns null, it breaks out of the block. After the block, id is turned into its package:type/name form and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc states this plainly: the method stops at the first null and none of the later IDs are searched. That is cheap, but it also means the error carries exactly one name, however much of the layout is gone.

This binding exists to keep references to the views of one layout. When that layout changes, through a section dropped, an ID renamed or a variant file that leaves pieces out, the absent views are usually several. With the current message each one costs a full cycle of fixing, rebuilding and running. The failure path is the one place where extra work costs nothing that matters, because it only ever ends in an exception. So that is where the rest of the picture should be gathered.

I want to leave the successful path exactly as it is. The chain of typed lookups, the labelled block, the breaks and the final constructor call stay untouched. The only change to the flow is what happens after a break. There, instead of naming id alone, the code walks every required ID and collects the ones findChildViewById cannot find. I considered turning each break into "record and continue" so that a single pass collects everything. That would mean rewriting all 22 if-blocks. It would also drop the labelled block and re-indent every lookup, and the return would then need a check on a list before constructing. That is a far larger disturbance to code that works, and it adds bookkeeping to every successful bind for the sake of a path that throws anyway.

The second walk needs the IDs in a form it can loop over. Today they exist only as the separate assignments to id. I am adding a private static final int array holding the 22 R.id values in the same order as the lookups in bind. R.id fields in a library module may not be compile-time constants, but they are plain static ints, so they can initialise a static array when the class loads. The array is private, so nothing outside the class sees it. Its javadoc says that it must change whenever a lookup is added to or removed from bind, because that duplication is the real maintenance cost of this approach.

The failure path then works like this. It takes the Resources from rootView once. It starts a StringBuilder with the name for id, because that lookup is already known to have failed. It then loops over the array, skipping id itself and any entry for which findChildViewById returns a non-null view. Each remaining entry gets a ", " separator and its resource name, and a counter tracks how many names were written. Starting from id, rather than discovering it again in the loop, guarantees two things. The view that actually stopped the bind is always named, and it is named first, even if the array ever drifts out of step with the lookups.

IDs that come before id in the lookup order are searched again during the walk. They were just found, so they return non-null and are skipped. Searching them again is harmless, and it saves me from tracking the position where the break happened, which the labelled block does not expose anyway.

The message has to stay identical when exactly one view is absent. So the prefix depends on the counter. With one name it is "Missing required view with ID: ", exactly as now. With more than one it becomes "Missing required views with IDs: ". Either way the prefix is joined to the built names with concat, as the current code does, and the exception type stays NullPointerException. Code that catches it, or tests that match on the single-view text, see no difference.

Take an example where app_bar is found but title_text is not. In the current code, id holds R.id.title_text when the break fires. The message is "Missing required view with ID: " plus the package name followed by ":id/title_text", and nothing after title_text is looked up. Under the new lines, suppose title_text is the only absent view. The walk skips title_text as id, finds every other entry, and leaves the counter at one, so the message is character for character the same. Now suppose header_text is also absent. The walk adds it after title_text, and the message becomes "Missing required views with IDs: <package>:id/title_text, <package>:id/header_text".

One edge case needs noting. The walk asks findChildViewById for a plain View, with no cast to the field's type. A view that exists under a required ID but has the wrong class therefore counts as present during the walk. In the typed chain, such a view already fails with a ClassCastException at its own lookup, before any break can happen for later IDs. So a wrong-typed view that comes before the first missing one never reaches the failure path at all. A wrong-typed view that comes after it is simply not reported. I am fine with that: the message promises to list absent views, not mistyped ones, and the second case still fails loudly once the missing views are restored.

getResourceName can throw Resources.NotFoundException for an ID that has no name. The current code already calls it for id on this path, and the walk only calls it for entries of the same R.id table. So the new path risks nothing the old one did not. The Resources object is fetched once rather than once per name, which means android.content.res.Resources has to be imported.

The comments have to follow the behaviour. The class header says the error names the first absent ID, and that needs to say it names every absent ID, led by the one the lookups reached first. The bind javadoc example ends with "none of the later IDs are searched". That is still true of the lookup chain, but it is no longer the whole story, so I am rewriting it to describe the second search and to give both message forms. The comment inside bind about the labelled block, which says the throw is reached only when a lookup returned null, stays true, and so does the cast comment before the constructor call. Both stay as they are.

Nothing visible to callers changes except the text in the multi-missing case. The inflate overloads, getRoot, the public fields and the private constructor keep their signatures and behaviour. A successful bind performs exactly the same 22 lookups as before.

A test should pin down three things. First, a root whose children carry all 22 IDs still binds and that every field is wired as today. Second, a root missing only title_text throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of title_text. Third, a root missing title_text, header_text and label_two throws with the plural prefix and those three names in lookup order, separated by ", ". A fourth case worth having checks that the array and the lookups agree. Removing each required ID in turn from an otherwise complete tree should produce a single-name message naming exactly that ID.

Keeping the array in step with bind is the one new obligation. The array's javadoc states it. The fourth test turns a forgotten entry into a failing check instead of a message that quietly omits an absent view.

@@ -3,11 +3,13 @@
  * references to 22 of its descendant views plus the FrameLayout root. Callers then reach each view
  * through a final field instead of calling findViewById again. Both inflate overloads lead into
  * bind, which looks every view up once in a fixed order. It builds the object only when all of
- * them are found, and otherwise throws an error naming the first absent ID. Nothing here changes
- * the references after construction, so one instance describes one inflated tree.
+ * them are found, and otherwise throws an error naming every absent ID, led by the first one the
+ * lookups reached. Nothing here changes the references after construction, so one instance
+ * describes one inflated tree.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,36 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the same order as its lookups. Only the failure path reads it,
+   * to name all absent views rather than the first one alone, so it must gain or lose an entry
+   * whenever a lookup in bind is added or removed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.app_bar,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.description_text,
+      R.id.cover_image,
+      R.id.collapsing_toolbar,
+      R.id.divider_view,
+      R.id.content_layout,
+      R.id.header_text,
+      R.id.back_icon,
+      R.id.status_bar_space,
+      R.id.recycler_view,
+      R.id.more_icon,
+      R.id.coordinator_layout,
+      R.id.second_status_bar_space,
+      R.id.bottom_layout,
+      R.id.frame_one,
+      R.id.frame_two,
+      R.id.icon_one,
+      R.id.icon_two,
+      R.id.label_one,
+      R.id.label_two,
+  };
+
   /**
    * Kept private and exposed only through getRoot, which the ViewBinding interface requires; it is
    * a FrameLayout because bind casts the received root view to that class.
@@ -185,9 +217,12 @@
 
   /**
    * Each lookup uses ViewBindings.findChildViewById, which searches the children of rootView but
-   * not rootView itself, and the method stops at the first null. Example: if app_bar is found but
-   * title_text is not, id still holds R.id.title_text when the break fires, so the error ends in
-   * the form <package>:id/title_text and none of the later IDs are searched.
+   * not rootView itself, and the lookups stop at the first null. Only then is every required ID
+   * searched again, so the error can list all absent views. Example: if app_bar is found but
+   * title_text and header_text are not, id still holds R.id.title_text when the break fires, and
+   * the error reads Missing required views with IDs: followed by <package>:id/title_text and
+   * <package>:id/header_text, separated by a comma. With title_text the only absent view, the
+   * message keeps the single form Missing required view with ID: <package>:id/title_text.
    */
   @NonNull
   public static CollapsingHeaderBinding bind(@NonNull View rootView) {
@@ -336,9 +371,23 @@
           labelOne, labelTwo, moreIcon, recyclerView, secondStatusBarSpace, statusBarSpace,
           subtitleText, titleText);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message, and it
-    // runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/name form for the message, and
+    // it runs only on the failure path. The ID that stopped the lookups is named first; every other
+    // required ID is then searched again so that all absent views appear in one message.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingNames.append(", ").append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
+    // A single absent view keeps the exact message text used before the other IDs were searched.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
